The input dialog always opens with an empty text field. Callers that want to suggest a starting text, such as a common report reason, or show again a reason the user typed before, have no way to do so. The user must type everything from scratch every time. The dialog should accept an optional starting text. It should appear in the field with the cursor at its end. The submit button should look enabled or disabled to match it right away, and it should be submitted like typed text. Callers that pass nothing must see exactly today's behaviour.

Right now the constructor stores only the title, the hint, the button text, the context and the listener. createMyDialog inflates dialog_common_input, sets the title and the hint on et_input and registers a TextWatcher. It sets the button text, wires the submit and close handlers, and shows a fresh Dialog. No text is ever written into et_input by the class itself. The field always starts empty, and only the user's typing can fill it.

Because of that, there is no route for a caller to say what the field should start with. The callers cover join reasons, report reasons, sign-up pitches and friend requests. Several of them would reasonably want a suggested text, or want to reopen the dialog with what the user entered last. Today each of them would have to reach into the dialog's views, which the class keeps private. So the option belongs in this class.

The natural place to hook in is the existing TextWatcher. onTextChanged already trims the text into inputcontent and switches btn_sub between enabled with button_oval_black and white text, and disabled with button_oval_ea and textcolor_99. If the preset text is put into et_input with setText after the watcher is registered, the watcher fires for it. The button then gets the right state with no duplicated styling code. That is why I apply the preset after btn_sub.setText(btntext), where the watcher and btn_sub are both already set up.

An alternative the code suggests is to pull the styling out of onTextChanged into a helper and call it once at the end of createMyDialog with the preset. I decide against it. Calling it unconditionally would also force the disabled grey style on dialogs with no preset. Today those start in whatever state the layout probably declares, and that would be a visible change for every existing caller. Letting setText drive the watcher keeps the styling in one place and touches nothing when no preset is given.

For the API I offer two entry points, both plain. One is an overloaded constructor that takes the starting text right before the listener. The other is a setDefaultContent setter that returns the instance, so a caller can chain it before createMyDialog. The overload has six parameters against the existing five, so it cannot clash with any current call. That includes the Kotlin call from the fragment, which passes five. The five-argument constructor stays as it is, and the new one delegates to it with this(...) and then stores the text.

The setter has one more duty. If the dialog is currently showing, meaning both dialog and et_input are non-null, it writes the new text into the live field immediately. Otherwise it only stores the text for the next createMyDialog. Since closeDialog nulls dialog, a closed dialog gets the text on its next opening and not on stale views. In the live case, a null preset clears the field to an empty string instead of passing null to setText. That way the setter can also be used to reset the field.

Both paths share a small private method. It turns null into an empty string, calls setText, and then moves the cursor to the end with setSelection(et_input.getText().length()). Without the selection call the cursor would sit at position zero in front of the preset, and anything the user types would land before the suggestion. Reading the length back from the EditText rather than from the string keeps the selection inside the field even if input filters ever shorten the text.

In createMyDialog I only apply the preset when TextUtils.isEmpty(defaultcontent) is false. TextUtils is already imported and used by the submit handler. With no preset, nothing is written into the field and the watcher does not fire. The first frame of the dialog is the same as today, which is the compatibility guarantee for every current caller.

Consider a preset of "想加入你们". The field opens showing it with the cursor after the last character. The watcher sets inputcontent to "想加入你们", enables btn_sub and gives it the black background and white text. Pressing the button re-reads and trims the text, finds it non-empty, calls listener.input("想加入你们") and closes the dialog. Under the present lines this input is impossible. The field is empty and the user has to type it.

Now take a preset of three spaces. setText fires the watcher, the trim yields an empty string, and btn_sub is disabled with the grey style. If the button were somehow pressed, the click handler trims again and shows the 请输入内容 toast without calling the listener. A whitespace-only preset therefore behaves exactly like whitespace-only typing, which matches the existing comment about trimming. I extend that comment to say the watcher also runs for the preset.

createMyDialog inflates new views each call, so the preset is reapplied to each new et_input. The stored defaultcontent is not overwritten by what the user types; that stays in the views and in inputcontent. Reopening on the same instance starts from the preset again and not from the previous typing. That is the simplest rule to explain. A caller who wants the last typed text back can pass it in through the setter from its listener.

The comments need mending so they stay true. The class header gains a sentence about the optional starting text. The createMyDialog javadoc now says each call also puts the preset into the fresh field. The comment on inputcontent stays correct, because the preset reaches it through the watcher, which it already names. The new field gets its own short comment explaining that it is only read when the dialog is built or when the setter runs while it shows.

No other behaviour moves. The back key handling, the close icon, the toast text, the fullscreen flags, setCanceledOnTouchOutside(false) and the dismiss path are untouched. The listener interface is unchanged, so every DialogInputListener already written keeps compiling. The only new public surface is the extra constructor and the setter.

A test should pin down four things. With the five-argument constructor, the field is empty after createMyDialog and the button state is untouched by the class. With a non-empty preset, the field holds it, the selection is at its end and btn_sub is enabled. With a whitespace-only preset, btn_sub is disabled and submitting shows the toast without reaching the listener. Calling the setter while the dialog shows replaces the field text and updates the button, and calling it with null clears the field.

@@ -4,7 +4,9 @@
  * stores the texts and the listener. createMyDialog inflates the layout, wires the handlers and
  * shows the dialog, and closeDialog dismisses it. A text watcher keeps the submit button's enabled
  * state and look in step with whether the trimmed text is empty, and the click handler checks the
- * text again before calling the listener.
+ * text again before calling the listener. An optional starting text, given through the longer
+ * constructor or setDefaultContent, is put into the field when the dialog is built, with the
+ * cursor at its end, and drives the button state through the same text watcher.
  */
 package com.elnoza.social.utils;
 
@@ -45,6 +47,11 @@
      * Last trimmed text, rewritten both by the text watcher and by the submit click.
      */
     private String inputcontent;
+    /**
+     * Optional text the input field starts with. It is read when the dialog is built, or when
+     * setDefaultContent is called while the dialog is showing; typing does not change it.
+     */
+    private String defaultcontent;
 
     public CommonDialogInput(Context context, String title,String edithit, String btntext, DialogInputListener listener) {
         this.title = title;
@@ -53,8 +60,38 @@
         this.context = context;
         this.listener = listener;
     }
-    /**
-     * Each call inflates fresh views and a new Dialog and stores it in the dialog field.
+
+    /**
+     * Same as the five-argument constructor, but the input field starts with defaultcontent.
+     * A null or empty defaultcontent leaves the field empty as before.
+     */
+    public CommonDialogInput(Context context, String title,String edithit, String btntext, String defaultcontent, DialogInputListener listener) {
+        this(context, title, edithit, btntext, listener);
+        this.defaultcontent = defaultcontent;
+    }
+
+    /**
+     * Sets the text the input field starts with. Before createMyDialog the text is only stored.
+     * While the dialog is showing it also replaces the current field text at once; null then
+     * clears the field.
+     */
+    public CommonDialogInput setDefaultContent(String defaultcontent) {
+        this.defaultcontent = defaultcontent;
+        if (dialog != null && et_input != null) {
+            applyDefaultContent();
+        }
+        return this;
+    }
+
+    private void applyDefaultContent() {
+        // setText runs the text watcher, which updates inputcontent and the button state.
+        String content = defaultcontent == null ? "" : defaultcontent;
+        et_input.setText(content);
+        et_input.setSelection(et_input.getText().length());
+    }
+    /**
+     * Each call inflates fresh views and a new Dialog and stores it in the dialog field. A
+     * non-empty starting text is put into each fresh input field.
      */
     public void createMyDialog(){
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_common_input, null);
@@ -73,7 +110,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Trimming means whitespace-only input counts as empty and keeps the button
-                // disabled with the grey style.
+                // disabled with the grey style. This also runs for the starting text, so a
+                // whitespace-only starting text leaves the button disabled as well.
                 inputcontent = et_input.getText().toString().trim();
                 if(inputcontent.length() != 0){
                     btn_sub.setEnabled(true);
@@ -94,6 +132,11 @@
         iv_closed = (ImageView)v.findViewById(R.id.iv_closed);
 
         btn_sub.setText(btntext);
+
+        // Applied after the watcher is registered so the button matches the starting text.
+        if (!TextUtils.isEmpty(defaultcontent)) {
+            applyDefaultContent();
+        }
 
         btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
